The DateChooser tests accept a selection mark on any label with the right number, even when that label is a greyed-out day of the neighbouring month. A chooser that keeps showing the old month after a step could therefore still pass.

The click test also stops after a single click, so nothing checks that a second click moves the mark, or that clicks and day buttons work in turn. Receptionists use both together. Please make the tests insist that the mark sits in the shown month, and cover mixed clicking and stepping as well as the end of February.

The weak spot is selectedDay. It collects the text of every label that carries date-chooser-selected, insists that there is exactly one, and returns that text. It never asks which month the label belongs to. The file header says that the grid also shows days of neighbouring months, so a bare number like "29" is ambiguous, and the helper throws away the one piece of information that would settle it.

A step back from 1 March 2024 to 29 February shows the problem. March 2024 begins on a Friday, so 29 February, a Thursday, falls in the first week of a March grid that fills up with neighbouring days. Suppose the chooser updates its date but keeps March on screen and marks that leading cell. Under the present helper, days holds one entry, "29", the size check passes and the caller gets "29", exactly what it expects. The receptionist would be looking at the wrong month while the test stays green.

With the new check in the loop, the same label is examined for date-chooser-other-month before its text is collected. It carries that class, so the assertion fails with the message "29 is marked outside the shown month". When the chooser really turns back to February, the marked label is an ordinary day, nothing fails and "29" comes back as before. Callers of selectedDay see no difference for a correct chooser.

I put the check into selectedDay and not into the individual tests, because every test that reads the mark goes through it and so gets the stricter rule for free. Filtering the neighbouring days out of the lookup is the other obvious option, but it is worse: a stray second mark on a neighbouring day would silently disappear from the count, and that would loosen the check that exactly one label is marked. Asserting keeps the old rule whole and adds to it.

The second gap is in what the tests drive. The click test starts at 15 March 2024, clicks "20" once and checks what the handler read and where the mark is. That pins the order of selection and handler, which is its purpose, but it says nothing about a second click. It also leaves open whether a day button continues from a clicked day or from some older date, and whether the cells of a newly shown month select days of that month.

One test with clicks and steps in turn answers all of that. It starts at 15 May 2024, clicks "20" and then "5", and the mark has to move to the 5th, since a mark left on the 20th makes two labels. A step of one day must then give the 6th; a chooser that steps from its starting date gives the 16th and fails. Next it clicks "31" and steps once, which has to land on 1 June with the mark on a June label. A last click on "10" must give 10 June. If the cells still belong to May, getDate() returns 10 May and the comparison catches it.

I choose May and June on purpose. The usual spring clock changes are over by then, so comparing against midnight in the default zone does not get mixed up with a shifted hour. The number "5" is a useful target as well: a six-week May grid can also show 5 June, and the existing day lookup already passes over labels of neighbouring months, so the click lands on the intended cell.

The end of February deserves its own test, because it is the one month end whose length depends on the year. From 28 February 2024 one step gives the 29th, another gives 1 March, and a step back returns to the 29th. A second chooser set to 28 February 2023 goes straight to 1 March. Having both years side by side means that neither a missing leap day nor an invented one can pass. I use a fresh chooser for 2023 so that nothing carries over from the first.

Both new tests need the same pair of checks after nearly every action, the date from getDate() and the number under the mark. I gather these in assertSelected, which takes the expected LocalDate and derives both values from it, so the date and the label text cannot drift apart in the test itself. The click test ends with it too, so it also confirms that getDate() still returns the 20th after the handler has run. Its check of what the handler read stays as it is, because that is the only place where the order matters.

The long MouseEvent constructor would otherwise be repeated for every click, so it moves into a click helper with the same arguments. The event is still fired at the day label itself, the same route as today. The click test keeps its own handler on the chooser and only replaces the firing line, so what it proves about the handler is unchanged.

What I cannot settle from these tests alone is how the chooser responds to a click on a neighbouring day. It may select that day and turn the page, or it may ignore it, so I leave that case out instead of guessing a rule. I also rely on the chooser turning the page when a step leaves the month. That is probably so, since the helper comment already speaks of a shown month, but it has to be confirmed by running the tests. The header comment and the class description change to state the stricter rule and the mixed use.

@@ -1,12 +1,14 @@
 /*
  * Checks DateChooser's day stepping and click selection on the JavaFX thread once TestEnv.start
- * has brought up the toolkit and the program. Each test builds its own chooser, drives it, then
- * checks both getDate() and the one label that carries the selected style class. The helpers find
- * day labels by style class and skip days of neighbouring months shown in the grid.
+ * has brought up the toolkit and the program. Each test builds its own choosers, drives them, then
+ * checks both getDate() and the one label that carries the selected style class, which has to be a
+ * day of the shown month. The helpers find day labels by style class; looking up a day skips the
+ * days of neighbouring months shown in the grid, and a mark on one of them fails the test.
  */
 package com.belnonex.jp.kiki.component.datechooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.belnonex.jp.kiki.TestEnv;
 import com.belnonex.jp.kiki.controller.ReceptionScreens;
@@ -28,7 +30,8 @@
 
 /**
  * DateChooser as the appointment calendars drive it: the day buttons (forwardDay, forwardToday)
- * and a click on a day, which the screens' MOUSE_CLICKED handler reads through getDate().
+ * and a click on a day, which the screens' MOUSE_CLICKED handler reads through getDate(), each
+ * alone and both in turn.
  */
 class DateChooserTest {
 
@@ -61,6 +64,47 @@
 	}
 
 	@Test
+	void stepsOverEndOfFebruary() throws Exception {
+		ReceptionScreens.onFx(() -> {
+			DateChooser leap = new DateChooser();
+			leap.setDate(date(LocalDate.of(2024, 2, 28)));
+			// 2024 is a leap year, so 02/29 lies between 02/28 and 03/01 in both directions.
+			leap.forwardDay(1);
+			assertSelected(LocalDate.of(2024, 2, 29), leap);
+			leap.forwardDay(1);
+			assertSelected(LocalDate.of(2024, 3, 1), leap);
+			leap.forwardDay(-1);
+			assertSelected(LocalDate.of(2024, 2, 29), leap);
+			DateChooser common = new DateChooser();
+			common.setDate(date(LocalDate.of(2023, 2, 28)));
+			common.forwardDay(1);
+			assertSelected(LocalDate.of(2023, 3, 1), common);
+			return null;
+		});
+	}
+
+	@Test
+	void clicksAndDayButtonsWorkInTurn() throws Exception {
+		ReceptionScreens.onFx(() -> {
+			DateChooser chooser = new DateChooser();
+			chooser.setDate(date(LocalDate.of(2024, 5, 15)));
+			click(chooser, "20");
+			click(chooser, "5");
+			assertSelected(LocalDate.of(2024, 5, 5), chooser);
+			// The step starts from the clicked day, not from the date set at first.
+			chooser.forwardDay(1);
+			assertSelected(LocalDate.of(2024, 5, 6), chooser);
+			click(chooser, "31");
+			chooser.forwardDay(1);
+			assertSelected(LocalDate.of(2024, 6, 1), chooser);
+			// The grid now shows June, so a click selects a day of June.
+			click(chooser, "10");
+			assertSelected(LocalDate.of(2024, 6, 10), chooser);
+			return null;
+		});
+	}
+
+	@Test
 	void clickedDayIsSelectedBeforeScreenHandler() throws Exception {
 		ReceptionScreens.onFx(() -> {
 			DateChooser chooser = new DateChooser();
@@ -68,10 +112,9 @@
 			List<Date> read = new ArrayList<>();
 			// as CalendarController.setDateChooserEvent
 			chooser.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> read.add(chooser.getDate()));
-			Event.fireEvent(day(chooser, "20"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1,
-					MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null));
+			click(chooser, "20");
 			assertEquals(List.of(date(LocalDate.of(2024, 3, 20))), read);
-			assertEquals("20", selectedDay(chooser));
+			assertSelected(LocalDate.of(2024, 3, 20), chooser);
 			return null;
 		});
 	}
@@ -89,11 +132,27 @@
 		throw new AssertionError("no day " + text);
 	}
 
-	/** The day number marked selected. */
+	/** Clicks the day of the shown month with the given day number. */
+	private static void click(DateChooser chooser, String text) {
+		Event.fireEvent(day(chooser, text), new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1,
+				MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null));
+	}
+
+	/** Checks that the chooser holds the given day and marks its number. */
+	private static void assertSelected(LocalDate expected, DateChooser chooser) {
+		assertEquals(date(expected), chooser.getDate());
+		assertEquals(String.valueOf(expected.getDayOfMonth()), selectedDay(chooser));
+	}
+
+	/** The day number marked selected, which has to be a day of the shown month. */
 	private static String selectedDay(DateChooser chooser) {
 		List<String> days = new ArrayList<>();
 		for (Node node : chooser.lookupAll(".date-chooser-selected")) {
-			days.add(((Label) node).getText());
+			String text = ((Label) node).getText();
+			// The number alone would also match when the grid still shows the month before the step.
+			assertFalse(node.getStyleClass().contains("date-chooser-other-month"),
+					text + " is marked outside the shown month");
+			days.add(text);
 		}
 		// Exactly one label may be marked, so a mark left on the previous day fails here; the
 		// failure message lists the texts found.
